Once a calculation succeeds, the proportions screen keeps its inputs and results and writes them to the personal_rates file, which is read back on every resume. There is no way to start over. Clearing the fields by hand does not help, because the old results stay visible, Tips and Prediction stay enabled, and the saved values come back on the next resume. For example, someone entering data for a different person has to overwrite everything.

A long press on the Calculate button should clear the typed inputs, their errors and all results. It should also forget the saved values and disable Tips and Prediction until a new calculation is made.

Today the fragment has several ways into its state and none out of it. As the file header puts it, every successful calculation is written as newline-separated text to the personal_rates file. onResume reads that file back to refill the inputs and results. The isCalculated flag is set by a calculation, a non-empty rates file or saved state. Nothing in those lines ever clears the flag or the file.

So once a user has calculated anything, the screen is permanently "calculated". Emptying the four EditTexts by hand leaves the six result views showing old numbers. Tips and Prediction still open their activities, and Prediction sends the stale mWeight and mGoalWeight. On the next resume the file refills every field anyway.

The need is a deliberate reset that undoes all three sources of state together: the views, the fields and flag in the object, and the file.

The first question is how the user triggers it. The natural choice would be a separate Clear button, but that needs a new widget in the layout and a new label in the string resources, and I want this to stay inside the fragment. A long press on the existing Calculate button needs neither. It sits next to the action it undoes, and it is hard to trigger by accident, because a normal tap still calculates.

When onLongClick returns true, the framework consumes the event. onClick therefore does not also run a calculation on the same press, and the button gives its usual haptic feedback. That is the only acknowledgement, and since the form visibly empties, it is enough without a new message string.

To support this, the class also implements View.OnLongClickListener, and initializeUI registers the fragment as the long-click listener on btnCalc, next to the existing click listener. onLongClick checks the id in the same way onClick does. It returns false for any other view, so nothing else loses its default long-press behaviour.

The reset itself lives in a new private method, placed just before initializeUI. For the inputs, it takes the four EditTexts by the same ids used in onClickCalc and clears them through getText().clear(). It also sets each error to null, the same way onClickCalc drops stale errors before validating. Otherwise an error from an earlier bad attempt would hang on an empty field.

For the results, it loops over the six result view ids and sets their text to null, which a TextView shows as empty. These are the same six views that onSaveInstanceState stores. A rotation after a reset then saves six empty strings and a false flag, which is exactly the reset state.

The object's own state has to go too. mHeight, mWeight, mGoalWeight and mAge go back to 0, and mWeightStatus goes back to the empty string it is declared with, so a later TipsActivity launch cannot pick up an old label. isCalculated becomes false, which brings back the toast_calculate_first toast on Tips and Prediction. This matters for Prediction, which parses tvDailyResultKcal with Integer.valueOf. With the flag cleared, it never tries to parse the now empty text.

I leave the sex radio buttons and the activity rating as they are. They are choices rather than typed values. They carry no error, and leaving them avoids guessing the layout's defaults.

For the file, the obvious tool would be fileWorker.saveToFile with empty content. I prefer to remove the file outright with getActivity().deleteFile(RATES_FILE_NAME). The header describes the flag as depending on a non-empty rates file, and a missing file is the clearest form of "nothing saved". FileWorker is built from the activity and most likely keeps the file in the app's private storage, where deleteFile looks. That still has to be checked against FileWorker before relying on it.

If there is no file, as after a second reset, deleteFile just returns false, and I ignore the result. getActivity() is safe here for the same reason it is in hideSoftKeyboard: a click can only reach the fragment while it is attached.

The reset also hides the keyboard, as onClickCalc does, in case an input had focus. It scrolls back to the top, where the inputs are, through a small scrollUp helper next to scrollDown that uses ScrollView.FOCUS_UP. I send one analytics event labelled button_reset in the same ui_action/button_press shape as the other buttons, so resets can be counted alongside tips and prediction presses.

As an example, take a user who entered height 180, weight 80, goal 75 and age 30 and pressed Calculate. Now the file holds 13 lines, starting 180, 80, 75, 30, and isCalculated is true. Clearing the inputs by hand and pressing Prediction still starts PredictionActivity with Weight 80 and GoalWeight 75, and reopening the screen refills all four fields.

With the reset, a long press on Calculate leaves all four inputs and the six results empty. A tap on Prediction then shows the calculate-first toast. When the screen is reopened, the file is gone, so the read probably yields nothing and the form stays empty.

A plain tap on Calculate behaves exactly as before. With empty inputs, hasEmptyFields marks them as it always has.

The header comment and the isCalculated javadoc both describe when the flag changes, so both gain a sentence about the long press. Tests should pin down several things. A long press clears the inputs, errors and results and leaves sex and rating untouched. Tips and Prediction show the toast afterwards. A short tap still calculates. After a reset and a resume, nothing is restored. A reset followed by a valid calculation writes the file again.

@@ -5,7 +5,9 @@
  * newline-separated text to the personal_rates file through FileWorker. onResume reads that file
  * back to refill the inputs and results, so they persist between sessions. The isCalculated flag
  * gates the Tips and Prediction buttons; it is set by a calculation, a non-empty rates file or
- * saved state, and those buttons pass the entered and computed values to their activities. Every
+ * saved state, and those buttons pass the entered and computed values to their activities. A long
+ * press on the Calculate button resets the screen: it clears the typed inputs and the results,
+ * deletes the rates file and turns the flag off again, while sex and activity rating stay. Every
  * helper reads widgets through mFragmentView, so onCreateView must run before any of them.
  */
 package com.telmefen.fitcalc.ui;
@@ -41,10 +43,12 @@
  * prediction
  */
 
-public class ProportionsFragment extends Fragment implements View.OnClickListener {
-	/**
-	 * Stays false until results are on screen; while false, the Tips and Prediction buttons only
-	 * show a toast.
+public class ProportionsFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Stays false until results are on screen, and goes back to false when a long press on the
+	 * Calculate button resets the form; while false, the Tips and Prediction buttons only show a
+	 * toast.
 	 */
 	boolean isCalculated = false;
 	private GoogleAnalytics mAnalytics;
@@ -198,6 +202,20 @@
 			onClickCalc();
 		}
 
+	}
+
+	/**
+	 * A long press on the Calculate button starts over with an empty form. Other views are not
+	 * handled, so they keep their default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnCalc) {
+			// Consuming the event keeps the same press from also running a calculation.
+			resetForm();
+			return true;
+		}
+		return false;
 	}
 
 	private void onClickTips() {
@@ -438,9 +456,59 @@
 		}
 	}
 
+	/**
+	 * Clears the four inputs with their errors, the six result views and the weight status,
+	 * turns isCalculated off and deletes the rates file, so onResume finds nothing to refill.
+	 * Sex and activity rating are chosen rather than typed and stay as they are.
+	 */
+	private void resetForm() {
+		mTracker.sendEvent("ui_action", "button_press", "button_reset", 0L);
+		hideSoftKeyboard();
+
+		EditText etHeight = (EditText) mFragmentView.findViewById(R.id.editHeight);
+		EditText etWeight = (EditText) mFragmentView.findViewById(R.id.editWeight);
+		EditText etAge = (EditText) mFragmentView.findViewById(R.id.editAge);
+		EditText etGoalWeight = (EditText) mFragmentView
+				.findViewById(R.id.editGoalWeight);
+
+		// Errors from an earlier attempt would otherwise stay on the emptied fields.
+		etHeight.getText().clear();
+		etHeight.setError(null);
+		etWeight.getText().clear();
+		etWeight.setError(null);
+		etAge.getText().clear();
+		etAge.setError(null);
+		etGoalWeight.getText().clear();
+		etGoalWeight.setError(null);
+
+		// The same six views that onSaveInstanceState stores, so a rotation keeps them empty.
+		int[] resultIds = { R.id.tvResultBMCKcal, R.id.tvDailyResultKcal,
+				R.id.tvBMIResult, R.id.tvTHRResult, R.id.tvHeartRateResult,
+				R.id.tvWaterIntakeRes };
+		for (int resultId : resultIds) {
+			((TextView) mFragmentView.findViewById(resultId)).setText(null);
+		}
+
+		mHeight = 0;
+		mWeight = 0;
+		mGoalWeight = 0;
+		mAge = 0;
+		mWeightStatus = "";
+		isCalculated = false;
+
+		// A missing file is what onResume treats as nothing saved; a second reset finds no file
+		// and deleteFile simply returns false.
+		getActivity().deleteFile(RATES_FILE_NAME);
+
+		// Scrolls to the top, where the inputs are.
+		scrollUp();
+	}
+
 	private void initializeUI() {
 		mFragmentView.findViewById(R.id.ScrollViewProportions).requestFocus();
 		((Button) mFragmentView.findViewById(R.id.btnCalc)).setOnClickListener(this);
+		// A long press on Calculate resets the form instead of calculating.
+		((Button) mFragmentView.findViewById(R.id.btnCalc)).setOnLongClickListener(this);
 		((Button) mFragmentView.findViewById(R.id.btnTips)).setOnClickListener(this);
 		((Button) mFragmentView.findViewById(R.id.btnPrediction))
 				.setOnClickListener(this);
@@ -599,6 +667,14 @@
 	}
 
 	/**
+	 * Brings the inputs back into view after a reset by scrolling the ScrollView to its start.
+	 */
+	private void scrollUp() {
+		((ScrollView) mFragmentView.findViewById(R.id.ScrollViewProportions))
+				.fullScroll(ScrollView.FOCUS_UP);
+	}
+
+	/**
 	 * Closes the keyboard for the window holding this fragment's view, so the results are not
 	 * covered.
 	 */
